In the trash overview, the "chats to review" header is shown for the Conversations section whatever that section contains. If the section is empty, or holds only something like the empty state, the title announces chats that are not there. Show the header only when the section has at least one conversation to review. Sections that do contain conversations should look exactly as they do now.

Today headerForSection decides on the section type alone. As soon as sectionType is a StorageHubTrashOverviewViewModel.Type.Conversations, it builds a SectionHeaderView titled with R.string.trash_overview_chats_to_review, and it never looks at the section's items. The title therefore makes a promise about content that nothing in this method verifies. The view model may avoid sending such a section in some states, but that still has to be checked, and the factory should not depend on it when the answer is in the data it receives.

The condition I want is "contains a conversation", not "is not empty". A section's items can probably be of several kinds, since the file comment speaks of headline, upsell and empty state rows next to conversation cells. An isNotEmpty() check would still put the title above a lone empty state row, which is the most misleading case. So I test whether any item is a Type.ItemType.Conversation. I also prefer this to a constructor flag, because a flag would make the caller work out something that the section already tells us. The fragment creates the factory with just its view model as the delegate, and that call keeps compiling unchanged.

Take a Conversations section whose only item is an EmptyState. The present code returns the header; the new code finds no conversation and returns null, which is already the result for every other section type. A Conversations section with an empty items list also goes from a header to null, because any on an empty list is false. With two conversations, or with an upsell followed by one conversation, both versions return the header.

The header entity itself stays as it is: the same stable id, title, visible title, hidden divider and height resource. I move its construction into createConversationsHeader so that the when branch reads as a plain decision instead of wrapping a nested constructor call in an if. Because the id is still CONVERSATIONS_HEADER_STABLE_ID, a header that disappears with the last conversation and later returns has the same identity for diffing. The check goes into hasConversations, which takes a BaseSection. Passing the smart-cast Conversations value works because every Type has to be a BaseSection for the single-branch when in itemsForSection to compile. The file comment and the KDoc both say that the Conversations section gets a header without any condition, so both need the new wording.

A test should pin down four inputs for headerForSection: a Conversations section with one conversation gives a header, one with no items gives null, one with only an EmptyState gives null, and one that mixes a conversation with another kind of item gives a header. The third case matters most, because it fails if someone later simplifies the check to isNotEmpty(). What remains to confirm is that the base class asks for the header again whenever the sections change; it probably does, since the header comes from the same section value as the items.

@@ -1,7 +1,7 @@
 /*
  * Turns the trash overview view model's sections into Groupie cells for a diffable list. Each
- * section's items become cells in order through createCells, and only the Conversations section
- * gets a header. The headline, upsell, empty state and header use fixed stable ids. Conversation
+ * section's items become cells in order through createCells, and only a Conversations section that
+ * holds a conversation gets a header. The headline, upsell, empty state and header use fixed stable ids. Conversation
  * cells are keyed by their conversation id, so diffing can match rows across updates.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.trashOverview
@@ -25,23 +25,35 @@
     private val upsellDelegate: StorageHubTrashOverviewUpsellCell.Delegate
 ) : DiffableCellFactory<StorageHubTrashOverviewViewModel.Sections, StorageHubTrashOverviewViewModel.Type>() {
     /**
-     * Only Conversations gets a header, with its title shown, its divider hidden and a dimension
-     * resource for its height. Every other section type returns null.
+     * Only a Conversations section with at least one conversation gets a header. Without one there
+     * are no chats to review, so it returns null like every other section type.
      */
     override fun headerForSection(sectionType: StorageHubTrashOverviewViewModel.Type): HeaderFooterDiffableViewItem<*, *>? {
         return when (sectionType) {
-            is StorageHubTrashOverviewViewModel.Type.Conversations -> SectionHeaderView(
-                SectionHeaderViewEntity(
-                    stableId = CONVERSATIONS_HEADER_STABLE_ID,
-                    title = TextViewEntity(textResource = R.string.trash_overview_chats_to_review),
-                    titleVisible = true,
-                    dividerVisible = false,
-                    heightRes = R.dimen.trash_overview_section_header_view_height
-                )
-            )
+            is StorageHubTrashOverviewViewModel.Type.Conversations ->
+                if (hasConversations(sectionType)) createConversationsHeader() else null
 
             else -> null
         }
+    }
+
+    /**
+     * Other kinds of item, such as the empty state, do not count as conversations.
+     */
+    private fun hasConversations(section: StorageHubTrashOverviewViewModel.Type.BaseSection): Boolean {
+        return section.items.any { it is StorageHubTrashOverviewViewModel.Type.ItemType.Conversation }
+    }
+
+    private fun createConversationsHeader(): HeaderFooterDiffableViewItem<*, *> {
+        return SectionHeaderView(
+            SectionHeaderViewEntity(
+                stableId = CONVERSATIONS_HEADER_STABLE_ID,
+                title = TextViewEntity(textResource = R.string.trash_overview_chats_to_review),
+                titleVisible = true,
+                dividerVisible = false,
+                heightRes = R.dimen.trash_overview_section_header_view_height
+            )
+        )
     }
 
     /**
